When one of the member screen tests fails, the failure often explains nothing. If a tap starts no screen, the test dies with a NullPointerException instead of a failed assertion. If a shop or message link points at the wrong page, the suffix checks report a bare AssertionError, without the URL that was actually loaded or passed on. That leaves a maintainer re-running the test under a debugger to find out what went wrong. These failures should name the screen that was expected, and show the URL that was actually seen next to the suffix that was wanted.

Three tests check where a tap leads or which page a web view loads. In the member detail test and the system message test, the code calls `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. It then checks `getStringExtra("url").endsWith(...)` inside `assertTrue` with no message. The member shop test does the same suffix check on `web.getLastLoadedUrl()`.

The diagnostic gap has two sources. `getNextStartedActivity()` returns null when nothing was started. That happens, for example, when the click listener is not bound yet, or when the screen refuses to navigate. The next dereference then throws a NullPointerException that points at test code rather than at the behaviour. Also, `assertTrue(boolean)` throws an AssertionError with no message at all. Take a shop page loaded with a URL ending in /mall/shop/u2.html. Today that test fails with only "java.lang.AssertionError", even though the interesting fact is that the member id was used where the unit id was expected. With the new checks the same case reports "URL …/mall/shop/u2.html does not end with /mall/shop/as1.html".

I want two small private helpers next to `layout`, because the same pattern appears in three tests. The first takes the activity and the expected screen class and fetches the next started Intent. It asserts that the Intent is not null, with a message naming the expected screen by simple name. It also asserts that the Intent has a component, since an implicit Intent would otherwise NPE the same way. Then it compares class names with `assertEquals` carrying a "started screen" label and returns the Intent, so the caller can still read extras. If the message tap starts nothing, the new failure reads "no activity was started; expected SingleWebViewActivity". Today it is a NullPointerException on `next.getComponent()`.

The second helper asserts the URL is not null, then asserts the suffix with a message that contains both the actual URL and the wanted suffix. A missing "url" extra now gives an assertion failure naming the missing value, instead of an NPE from `endsWith`. That is a clearer failure of the same check, not a weaker one: every case that failed before still fails, and every case that passed still passes.

Another option is to wrap each assertion in place with longer message strings. That would repeat the same null checks and formatting three times and invite drift between them. Changing `await` to print more on timeout would also help, but `await` lives in the shared support class used by many other tests, so it is outside the scope of this file. The helpers stay private and static, like `layout`, so nothing outside the test class depends on them.

The helpers need `assertNotNull` as a static import and `android.app.Activity` as the parameter type. `shadowOf` already resolves for an `Activity` argument, because the tests call it on concrete activity subclasses today. The member shop test keeps its `await` on a non-null URL and then hands the loaded URL to the suffix helper, so the comments about unit id versus member id stay accurate. The comment in the message test about tapping ms1 opening its web page and reporting it read also stays true, because the server wait after it is unchanged.

As for edge cases: an Intent whose class name differs still goes through `assertEquals`, and JUnit's expected/actual formatting prints the differing parts of both names after the label. The returned Intent is the same object the old code used, so the `url` extra reads identically. None of the expectations change: SingleWebViewActivity is still the expected screen, and the suffixes /mall/shop/u2, /mall/shop/as1.html and /appPushRecord/ms1 stay exactly as they are.

What the tests pin down therefore stays the same. The detail screen's shop button opens the web view with the member's shop. The shop screen loads the unit's page. A message tap opens the push record page and marks the message read. The only difference is the text a failure carries, which now states what was expected and what was actually observed.

@@ -10,9 +10,11 @@
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,24 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Returns the next Intent the activity started, failing with a message naming the expected
+     * screen when nothing was started or a different screen was.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("started Intent has no component: " + next, next.getComponent());
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails with the actual URL in the message when it is missing or lacks the expected suffix. */
+    private static void assertUrlEndsWith(String url, String suffix) {
+        assertNotNull("no URL, expected one ending with " + suffix, url);
+        assertTrue("URL " + url + " does not end with " + suffix, url.endsWith(suffix));
+    }
+
     @Test
     public void memberDetailShowsTheMemberAndOpensTheShop() throws InterruptedException {
         StandInServer.shared().reset();
@@ -81,10 +101,9 @@
         await(() -> "阿明".contentEquals(name.getText()));
         assertEquals("13900000000", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
         activity.findViewById(R.id.tv_shop).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SingleWebViewActivity.class);
         // The shop link is a web page whose URL ends with the member's id.
-        assertTrue(next.getStringExtra("url").endsWith("/mall/shop/u2"));
+        assertUrlEndsWith(next.getStringExtra("url"), "/mall/shop/u2");
     }
 
     @Test
@@ -98,7 +117,7 @@
         await(() -> web.getLastLoadedUrl() != null);
         // The page is keyed by the unit id as1, not by the member id u2 from the intent, so the
         // member's unit is looked up first.
-        assertTrue(web.getLastLoadedUrl().endsWith("/mall/shop/as1.html"));
+        assertUrlEndsWith(web.getLastLoadedUrl(), "/mall/shop/as1.html");
     }
 
     @Test
@@ -121,9 +140,8 @@
 
         // Tapping ms1 opens its web page and also reports it as read to the server.
         shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").endsWith("/appPushRecord/ms1"));
+        Intent next = nextStarted(activity, SingleWebViewActivity.class);
+        assertUrlEndsWith(next.getStringExtra("url"), "/appPushRecord/ms1");
         // The wait ends once the first message record on the server has readType set.
         await(() -> server.records("messages").get(0).get("readType").getAsBoolean());
     }
